Tapping a row in the teacher list always starts a fixed screen: the six tile opens the six list with examType "6", and a normal row opens that teacher's profile, always with FLAG_ACTIVITY_NEW_TASK. A screen hosting this adapter has no way to react to these taps itself, for example to pick a teacher or to open something else. Hosts should be able to take over either kind of tap, one tap at a time, and fall back to today's navigation when they choose not to. Hosts that do nothing new must behave exactly as they do now.

Today `dataLoading` attaches an anonymous `RelativeLayout.OnClickListener` to each row, and both listeners go straight to navigation. The six branch builds an intent with the String extra examType "6" and targets `xx_list_jpktActivity`. The normal branch targets `sxw_teacher_produceActivity` with "teacherid" (the id plus "") and "teachername". Both add `FLAG_ACTIVITY_NEW_TASK` and start the activity through `inflater.getContext()`. Nothing sits between the tap and `startActivity`, so the navigation is baked into the adapter. A host that wants a picker, a different target, or its own bookkeeping has no way in.

I want a small host-facing hook: an interface nested in the adapter, a field holding an optional instance, and a getter and setter. The interface has two methods. `onTeacherClick(TeacherBean, int)` is for normal rows and `onSixClick(int)` is for the six tile. Each returns a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener at all, keeps the current intent exactly as it is.

I choose a boolean return over a plain void callback because a void callback would force a choice. Either the host always replaces navigation, which means copying the intent extras somewhere else, or the adapter always navigates and only notifies, which doesn't let the host stop it. With a boolean the host can handle a tap in one case, such as one teacher or one mode, and let the rest fall through. I also considered letting hosts subclass the adapter and override `dataLoading`. That would mean copying the whole binding method to change two click bodies, because the listeners are anonymous classes inside it.

`onTeacherClick` gets the bean from `teacherList.get(position)`, the same lookup the normal branch already makes for its extras. The host gets the exact object whose id and name would have gone into the intent. `onSixClick` gets only the position. The six tile's text comes from the entry at position-1, not from its own entry, so handing over a single bean would be ambiguous. With the position the host can call `getItem` for whichever entry it means.

The listener field is read inside `onClick`, not while the row is being bound. A host can therefore set or clear it at any time and the next tap sees the current value. Rows are inflated fresh on every `getView` anyway, but reading at tap time also covers rows already on screen. Clearing the listener back to null restores the built-in behaviour. The check is a plain null test followed by the call, written in the file's brace-on-new-line style, and it returns early from `onClick` when the host reports the tap as handled.

Nothing else changes. The intents, extras, flags, layouts and image loading stay as they are. The existing crash path, where a six entry at position 0 reads get(-1), happens during binding, before any tap, so it is untouched here. Existing callers construct the adapter with a context and a `Vector<TeacherBean>`, one teacher and one six entry, and never set a listener. They keep the exact current navigation. The constructor signature stays the same.

Two examples. A host sets a listener whose `onTeacherClick` returns true and whose `onSixClick` returns false. Tapping the normal row at position 0 calls `onTeacherClick` with that bean and 0, and no activity starts. Today the same tap starts `sxw_teacher_produceActivity` with "teacherid" set to the id followed by "". Tapping the six tile at position 1 calls `onSixClick(1)`, gets false, and starts `xx_list_jpktActivity` with examType "6", just as it does now. With no listener set, both taps behave exactly as today.

The file header says each layout opens its activity, so I extend it to mention that a host listener can take over either tap. A test should cover three cases. A listener returning true suppresses `startActivity` for each row kind. A listener returning false still produces the same intent component and extras as before. With no listener, the current one-teacher, one-six list still launches both activities. The test should also check that the bean passed to `onTeacherClick` is the one at the tapped position.

@@ -4,7 +4,8 @@
  * layouts, and getInt_is_six_img chooses one. Flag 1 shows the six layout, which opens
  * xx_list_jpktActivity with examType "6". Any other value shows the normal layout with the
  * teacher's name, subject, years and head image, which opens sxw_teacher_produceActivity for that
- * teacher. getView inflates a new row every call and fills it through dataLoading.
+ * teacher. getView inflates a new row every call and fills it through dataLoading. A host can
+ * set a click listener that takes over either click before the default activity starts.
  */
 package com.ixvivex.adapter;
 
@@ -49,6 +50,9 @@
 	 * user_header_temp, and images are cached in memory and on disk as ARGB_8888.
 	 */
 	private DisplayImageOptions imageLoader_into;
+
+	/** Optional host hook for row clicks; null keeps the built-in navigation. */
+	private OnTeacherClickListener onTeacherClickListener;
 
 	public xx_index_teacherAdapter(final Context context,Vector<TeacherBean> teacherList) 
 	{
@@ -124,6 +128,25 @@
 	public void setScorlling(boolean isScorlling) {
         this.isScorlling = isScorlling;
     }
+
+	/**
+	 * Lets the host react to row clicks. Each method returns true when it has handled the click,
+	 * which skips the activity this adapter would otherwise start; false keeps the default.
+	 */
+	public interface OnTeacherClickListener {
+		/** Called for a normal row with the bean bound at that position. */
+		boolean onTeacherClick(TeacherBean teacher, int position);
+		/** Called for the six tile; the position is the tile's own row. */
+		boolean onSixClick(int position);
+	}
+
+	public OnTeacherClickListener getOnTeacherClickListener() {
+		return onTeacherClickListener;
+	}
+
+	public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+		this.onTeacherClickListener = onTeacherClickListener;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -171,6 +194,11 @@
 		        @Override
 		        public void onClick(final View v)
 		        {	        	
+					 // A host listener that returns true replaces the default jump to the six list.
+					 if (onTeacherClickListener != null && onTeacherClickListener.onSixClick(position))
+					 {
+						 return;
+					 }
 					 Intent intent = new Intent();
 					 // examType is passed as the String "6", not an int, so the receiving activity
 					 // must read it as a string extra.
@@ -211,6 +239,12 @@
 		        @Override
 		        public void onClick(final View v)
 		        {	        	
+		    		// A host listener that returns true replaces the default teacher screen.
+		    		if (onTeacherClickListener != null
+		    				&& onTeacherClickListener.onTeacherClick(teacherList.get(position), position))
+		    		{
+		    			return;
+		    		}
 		    		Intent intent = new Intent();
 		    		// The id is turned into a String by appending "", and the name is passed
 		    		// unchanged; both are read at click time from the position captured when the
